RemoteEntityCollection can hand out outdated entities from the context's read cache. A caller who asks getEntity for an entity with useCache false still gets the cached copy, so there is no way to insist on the provider's current state. Puts, updates and removes empty the cache only before they are sent, so anything read into it while the change is under way outlives the change.

With useCache false, getEntity should always ask the provider, and an entity found to be gone must not be served from the cache afterwards. No cache entry made before a change call ends, normally or with an exception, should survive it.

The read cache on the context has two kinds of user in this class. getEntity looks an entity up there and stores what the provider sends back, and every put, update and remove empties it. Both sides have a gap, and both gaps lead to the same result: a caller receives an entity that no longer matches what the provider holds.

The first gap is in getEntity. It calls getReadCache before it looks at anything else, and if the entry carries the requested UID it returns at once. The useCache argument is used only later, when it goes into msgGetEntity. A caller who passes false is therefore heard by the provider only when the local lookup happens to miss, which is the case where the flag matters least.

Take uid 42 with a copy of entity 42 already in the read cache, and a call to getEntity with useCache false. Under the present lines getReadCache returns the copy, its getUID equals 42, and the method returns without sending a message. With the lookup placed under a check of useCache, the same call goes straight to the message, the provider answers, and the caller gets the entity from that reply. With useCache true nothing changes for uid 42: the copy is still returned without a round trip.

The reply to an uncached read should still go into the cache. If it did not, the older copy of 42 would stay there and the next call with useCache true would return it, so two consecutive reads could go backwards. Storing the fresh entity under the same address should replace the old one. putReadCache probably overwrites an existing entry for the same entity, and that is worth confirming, because this part rests on it.

A null reply needs more care. putReadCache takes the provider, base and collection UIDs and the entity, but no separate uid, so a null tells it nothing about which entry is meant. If an uncached read of 42 finds that the entity is gone, passing null cannot remove the old copy of 42, and a later cached read would bring the removed entity back. In that case I clear the whole read cache. That is broader than one entry, but clearReadCache is the one removal operation this code already uses on the context.

When useCache is true and the provider answers null, the lookup has just failed to find a usable copy, so there is nothing to drop and I leave the cache alone. I also stop handing null to putReadCache in either case. It probably ignores null today, since nothing useful could be stored for it. The caller still receives null, as the return statement is the same.

The second gap is in the changing methods. Each calls clearReadCache, builds its message, sends it and returns. The clear happens before the provider has applied anything. Between that point and the reply, another thread working with the same context can call getEntity, miss, fetch the state from before the change and store it. Nothing empties the cache again once the change is done.

With values: one thread puts entity 42 with a new state. The cache is cleared and the message goes out. A second thread asks for 42 with useCache true, misses, and the provider answers with the old state because it has not processed the put yet. That old entity is now cached. The put returns, and every cached read of 42 on this context returns the old state until something else clears the cache. With a second clear after the reply, the old copy is dropped before putEntity returns, and the next read fetches the new state.

I keep the first clear and add the second rather than moving it. Dropping the early one would let a cached read during the send return a copy from before the change, which today's code avoids. The second clear sits in a finally block, because an exception from sendMessage does not prove the provider did nothing. The change may have been applied and only the reply lost, and then the cache must not be trusted either.

Nine methods repeat the same clear and send pair, so putting a second clear and a try block into each of them would be easy to get wrong in one place. I put the sequence into one private method that takes the context and the finished EntityMessage and returns the reply. Both putEntity forms read the UID from that reply as before, and the update and remove methods ignore it as before. The message each method builds keeps its arguments, so the provider receives the same requests.

One small shift in order follows. The message is now built before the first clear, whereas today the clear comes first. If building it fails, for instance because the context yields no entity base, the cache is left as it was. Nothing has been sent at that point, so keeping the entries is right. A change call also costs one more clear, which is small next to a round trip to the provider.

This does not close every window. A getEntity whose reply was produced before the change but which reaches putReadCache only after the second clear can still store an old entity. Closing that would need the read to notice that a change had happened meanwhile, with a counter and locking shared between readers and writers. I leave it out and limit the promise to entries that are in the cache when the change ends. Other contexts keep their own caches too, and a change made here does not reach them.

Callers that pass useCache false will notice more round trips, which is what they are asking for. Any code that passes false out of habit becomes slower, so the call sites should be checked for that. RemoteEntityBase constructs these collections, and the constructor and all public signatures keep their shape, so it needs nothing. The comments on getEntity, on the two-argument putEntity and at the top of the source all describe the old cache behaviour and have to be corrected along with it.

A test needs a context that serves as both NodeContext and ClientSessionContext, with a recorded message list and a simple cache. It should pin down that useCache false sends a message even with 42 cached, that useCache true sends none, and that an uncached null reply leaves no copy of 42 behind. For changes, the stub can store an entity in the cache from inside sendMessage and then either reply or throw. The cache must be empty afterwards in both cases, and a thrown exception must reach the caller. Running that through all nine sending methods guards against one of them bypassing the shared path.

@@ -6,7 +6,8 @@
  * the result is read from the reply object. Find sets from a reply are bound to this collection,
  * and returned entities are rebound to it, before the caller gets them. Index specs, the
  * constraints class and the persistence and proxy flags are held locally. The context's read cache
- * serves getEntity, and every put, update and remove clears that cache first.
+ * serves getEntity when the caller passes useCache, and every put, update and remove clears that
+ * cache both before its message is sent and after the call has ended.
  */
 package com.elvovia.noah.entities.remote;
 
@@ -433,23 +434,24 @@
 	}
 
 	/**
-	 * The read cache is consulted whatever useCache says; useCache only travels to the provider in
-	 * the message.
+	 * With useCache true, an entity held in the context's read cache is returned without a round
+	 * trip. With useCache false, the read cache is not consulted and the provider is always asked.
+	 * The flag also travels to the provider in the message.
 	 */
 	public Entity getEntity(NoahContext context, long uid, boolean useCache)
 			throws NoahException {
-		// read cache lookup
 		long baseUID = getEntityBase(context).getUID();
 		long collectionUID = getUID();
 		Entity entity;
-		// This lookup uses the providerUID field, because the local copy is declared further down;
-		// both hold the same value.
-		entity = ((NodeContext) context).getReadCache(providerUID,
-				baseUID, collectionUID, uid);
-		if (entity != null) {
+		// read cache lookup, only for callers that accept a cached entity
+		if (useCache) {
+			// This lookup uses the providerUID field, because the local copy is declared further
+			// down; both hold the same value.
+			entity = ((NodeContext) context).getReadCache(providerUID,
+					baseUID, collectionUID, uid);
 			// A cached entry counts only if its own UID equals the requested uid. Otherwise, or on
 			// a miss, the call goes to the provider.
-			if (entity.getUID() == uid)
+			if (entity != null && entity.getUID() == uid)
 				return entity;
 		}
 
@@ -459,30 +461,48 @@
 				getEntityBase(context).getUID(), getUID(), uid, useCache);
 		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
 		entity = msg.getEntity();
-		// The entity from the reply is rebound when it is not null, and is then passed to
-		// putReadCache either way, null included.
-		if (entity != null)
+		if (entity != null) {
 			entityInvoker.rebindEntity(entity, this);
 
-		// read cache add
-		((NodeContext) context).putReadCache(providerUID, baseUID,
-				collectionUID, entity);
+			// read cache add, whatever useCache says, so that later cached reads get this entity
+			// and not an older copy
+			((NodeContext) context).putReadCache(providerUID, baseUID,
+					collectionUID, entity);
+		} else if (!useCache) {
+			// The entity is gone, but the cache was not consulted and may still hold a copy of
+			// it. The whole cache is cleared, so that no later cached read returns that copy.
+			((NodeContext) context).clearReadCache();
+		}
 
 		return entity;
 	}
 
 	/**
-	 * Clears the context's whole read cache, not just this entity, then sends with validation on
-	 * and flags 0. The returned UID is read from the entity in the reply, not from the argument.
+	 * Sends a message that changes entities and returns the reply. The context's whole read cache
+	 * is cleared before the send, and again afterwards to drop entities that were read while the
+	 * change was under way. The second clear also happens when the send fails, because the
+	 * provider may have applied the change before the failure.
+	 */
+	private EntityMessage sendChange(NoahContext context, EntityMessage msg)
+			throws NoahException {
+		((NodeContext) context).clearReadCache();
+		try {
+			return (EntityMessage) ((ClientSessionContext) context)
+					.sendMessage(msg);
+		} finally {
+			((NodeContext) context).clearReadCache();
+		}
+	}
+
+	/**
+	 * Sends with validation on and flags 0, clearing the read cache as every change does. The
+	 * returned UID is read from the entity in the reply, not from the argument.
 	 */
 	public long putEntity(NoahContext context, Entity entity)
 			throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		EntityMessage msg = EntityMessage.msgPutEntity(providerUID,
 				getEntityBase(context).getUID(), getUID(), entity, true, 0);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
-		return msg.getEntity().getUID();
+		return sendChange(context, msg).getEntity().getUID();
 	}
 
 	/**
@@ -490,47 +510,38 @@
 	 */
 	public long putEntity(NoahContext context, Entity entity,
 			boolean validate, int flags) throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		EntityMessage msg = EntityMessage.msgPutEntity(providerUID,
 				getEntityBase(context).getUID(), getUID(), entity,
 				validate, flags);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
-		return msg.getEntity().getUID();
+		return sendChange(context, msg).getEntity().getUID();
 	}
 
 	public void updateEntities(NoahContext context,
 			EntityFindConstraints constraints,
 			EntityCollectionUpdateAgent updateAgent) throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		// The update agent travels in the message together with the constraints, and nothing in
 		// the reply is read.
 		EntityMessage msg = EntityMessage.msgUpdateEntities(providerUID,
 				getEntityBase(context).getUID(), getUID(), constraints,
 				updateAgent);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
+		sendChange(context, msg);
 	}
 
 	public void removeEntity(NoahContext context, long uid)
 			throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		// Removes by UID with validate and pingRemote set to true and forceIfSaved set to false.
 		// Apart from validate, these are the defaults the three-argument overload supplies.
 		EntityMessage msg = EntityMessage.msgRemoveEntity(providerUID,
 				getEntityBase(context).getUID(), getUID(), uid, true, true, false);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
+		sendChange(context, msg);
 	}
 
 	public void removeEntity(NoahContext context, Entity entity)
 			throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		// Removes by entity object, with validation on.
 		EntityMessage msg = EntityMessage.msgRemoveEntity(providerUID,
 				getEntityBase(context).getUID(), getUID(), entity, true);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
+		sendChange(context, msg);
 	}
 
 	public void removeEntity(NoahContext context, long uid,
@@ -542,44 +553,36 @@
 	public void removeEntity(NoahContext context, long uid,
 			boolean validate, boolean pingRemote,
 			boolean forceIfSaved) throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		EntityMessage msg = EntityMessage.msgRemoveEntity(providerUID,
 				getEntityBase(context).getUID(), getUID(), uid,
 				validate, pingRemote, forceIfSaved);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
+		sendChange(context, msg);
 	}
 
 	public void removeEntity(NoahContext context, Entity entity,
 			boolean validate) throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		EntityMessage msg = EntityMessage.msgRemoveEntity(providerUID,
 				getEntityBase(context).getUID(), getUID(), entity, validate);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
+		sendChange(context, msg);
 	}
 
 	public void removeEntities(NoahContext context,
 			EntityFindConstraints constraints) throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		// Sends only the constraints, without the validate, checkRelations and forceIfSaved flags
 		// that the other overload passes.
 		EntityMessage msg = EntityMessage.msgRemoveEntities(providerUID,
 				getEntityBase(context).getUID(), getUID(), constraints);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
+		sendChange(context, msg);
 	}
 
 	public void removeEntities(NoahContext context,
 			EntityFindConstraints constraints, boolean validate,
 			boolean checkRelations, boolean forceIfSaved)
 			throws NoahException {
-		((NodeContext) context).clearReadCache();
-
 		EntityMessage msg = EntityMessage.msgRemoveEntities(providerUID,
 				getEntityBase(context).getUID(), getUID(), constraints,
 				validate, checkRelations, forceIfSaved);
-		msg = (EntityMessage) ((ClientSessionContext) context).sendMessage(msg);
+		sendChange(context, msg);
 	}
 
 	/**
